On the public menu screen, a finished process state starts a menu load even while the view is stopped, so the menu is loaded for a screen nobody is looking at. If that load throws, the error is swallowed and the screen stops reacting to finished states until its view is recreated, which can leave an outdated menu with no way to recover. The load should wait until the view is started, run once however many finishes came in meanwhile, and be tried again on a later start if it failed. Errors must still not crash the screen.

The block that watches `zenveVelViewModel.processState` does two jobs in one chain. It observes an activity-wide state, and it runs `menuViewModel.loadMenu()` directly inside `onEach` whenever the state is FINISHED. The chain is launched in `viewLifecycleOwner.lifecycleScope` with no lifecycle gate, and its own comment says that a FINISHED state reloads the menu even while the view is stopped. That work is wasted if the user never returns to the screen.

The second weakness is where `catch` sits. It comes after `onEach`, so it receives errors from the process state and also anything that `loadMenu()` throws. The trailing comment only speaks of errors from the offers state, which is narrower than what the operator does. `catch` also completes the flow once it has handled an error, so a single failing load ends the observation for the rest of that view's life.

A sequence of states shows this. Suppose the states are FINISHED, some other value, then FINISHED again, and the first `loadMenu()` throws. Under the present lines the first FINISHED calls `loadMenu()`, the exception reaches the empty `catch`, and the collection ends. The second FINISHED reaches nobody, so the number of successful loads is zero even if the cause of the failure was brief.

The simplest idea is to put `flowWithLifecycle` on `processState` itself. I reject it for two reasons. If `processState` replays its latest value, which is probable for a view model state, every return to the screen would deliver FINISHED again and reload a menu that is already loaded. If it does not replay, a FINISHED that passes while the view is stopped would be lost. Neither result is acceptable, and the fragment should not depend on which of the two is true.

So I separate noticing a finish from acting on it. One collector stays ungated and only records that a load is wanted. A second collector is gated by `flowWithLifecycle` and performs the load. With its default minimum state the gate is STARTED, which is the condition the task asks for.

Between the two I need some memory, and a plain Boolean is awkward here. If I clear the flag before loading, a failure loses the request. If I clear it after loading, a finish that arrives during a suspending load is wiped out together with the old one. If I set it back to true after a failure, the collector sees a new value at once and loops while the view is started. Numbered requests avoid all three problems.

I therefore add a small class, `MenuLoadRequests`. Its `request()` increases a counter held in a `MutableStateFlow`, and `fulfil()` compares the number it is given with the highest number already completed. A number at or below `completed` returns without loading. A higher number runs the load and is marked completed only after the load returns normally. A failed request therefore stays open without any extra flag.

Take a view that is stopped while two FINISHED states arrive. Under the present lines `loadMenu()` runs twice in the background. Under the new lines `latest` moves from 0 to 1 and then to 2 with no load. When the view starts, the gated collector receives only 2, because a `StateFlow` keeps just its latest value. Since 2 is greater than 0, `loadMenu()` runs once and `completed` becomes 2. On the next start the number 2 is delivered again and skipped.

Now take the failing case with the view started throughout. The first FINISHED gives request 1, `loadMenu()` throws, and `completed` stays at 0. The second FINISHED gives request 2, and the load runs again because both collectors are still alive. If there is no second FINISHED, the next stop and start of the view delivers 1 again, and 1 is still greater than 0. That gives one retry per start, with no tight loop.

Cancellation needs care, because catching `Throwable` would also catch a `CancellationException`. Rethrowing every such exception would be wrong as well: a timeout inside the load is a `CancellationException` too, and letting it escape would silently end the collector, which is the very fault I want to remove. Calling `currentCoroutineContext().ensureActive()` in the handler tells the two apart. It throws when the collecting coroutine itself has been cancelled, and otherwise the failure is treated like any other. I keep `Throwable` because the flow operator `catch` is equally broad today.

The counter lives in the fragment, not in the view. If the view is destroyed while a request is open, the next view of the same fragment instance picks it up. If `processState` also replays FINISHED to the new collector, a further request is recorded during `onViewCreated`, before that view has started, so the two collapse into one load. A new view still reloads the menu on a replayed FINISHED as it does today, only at start and not during `onViewCreated`.

Two limits are worth stating. Whether `loadMenu()` suspends or launches its own work has to be checked. If it launches and returns at once, a later failure never reaches `fulfil()`, and the request counts as completed. Also, `flowWithLifecycle` buffers values, so a request handed over during a slow suspending load can still run just after the view stops. That is a narrow window, and it costs one load at most for each request already handed over.

Little else has to move. The `catch` on `processState` stays, and its comment becomes accurate because only a counter increase precedes it. The header comment counts two collectors and says that FINISHED triggers the load, so it has to describe three collectors and the wait for the start. The menu event collector keeps its behaviour. `PolandPublicMenuFragment` extends this class, and no member it could override changes its signature, since the new fragment members are all private.

I make `MenuLoadRequests` internal so that tests can reach it without a fragment. A test should pin down that no load runs before the first request, that two requests fulfilled through the latest number give one load, and that the same number does not load twice. It should also check that a throwing load leaves the request open for a second call, and that cancelling the caller passes through. A fragment test with a view moved between stopped and started would then confirm that the load waits for the start.

@@ -2,10 +2,11 @@
  * Base fragment for a public menu screen that draws a toolbar above subclass-supplied content in a
  * full-screen column, and reacts to menu events and an activity-wide process state. The lateinit
  * dependencies must be set before the view models are first read, because both view model
- * delegates build through viewModelFactory. Once the view exists, two collectors tied to the view
- * lifecycle start: menu events trigger screen tracking or a view refresh, and the FINISHED process
- * state triggers a menu load. Menu actions go through navigationHandler, which by default
- * navigates, tracks and then resets the top bar.
+ * delegates build through viewModelFactory. Once the view exists, three collectors tied to the view
+ * lifecycle start: menu events trigger screen tracking or a view refresh, the FINISHED process
+ * state requests a menu load, and open load requests are carried out while the view is started.
+ * Menu actions go through navigationHandler, which by default navigates, tracks and then resets
+ * the top bar.
  */
 package com.calnono.one.publicmenu.ui
 
@@ -45,11 +46,52 @@
 import com.calnono.one.presentation.gartaza.PublicZenveVelProcessState
 import com.calnono.one.presentation.gartaza.PublicZenveVelViewModel
 import com.calnono.one.publicmenu.ui.compose.PublicMenuAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import theme.FlameTheme
+
+/**
+ * Remembers which menu loads have been requested and which have succeeded, so that a load can wait
+ * for the view to start and a failed one can be tried again. Requests are numbered from 1, and
+ * fulfilling a request also covers every earlier one. Meant for use on the main thread only.
+ */
+internal class MenuLoadRequests {
+
+    private val requested = MutableStateFlow(0)
+    private var completed = 0
+
+    /**
+     * Number of the latest request, or 0 while nothing has been requested.
+     */
+    val latest: StateFlow<Int> = requested.asStateFlow()
+
+    fun request() {
+        requested.value += 1
+    }
+
+    /**
+     * Runs load unless the request with this number is already covered by a successful load. A
+     * load that throws leaves the request open, so a later call with the same number runs again.
+     */
+    suspend fun fulfil(number: Int, load: suspend () -> Unit) {
+        if (number <= completed) return
+        try {
+            load()
+            completed = number
+        } catch (error: Throwable) {
+            // Only the cancellation of the caller is passed on. Any other failure, including a
+            // timeout inside load, keeps the request open.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
 
 abstract class PublicMenuFragment : ComposeFragment(), BackStackExcluded {
 
@@ -72,6 +114,12 @@
      * viewModelFactory.
      */
     val menuViewModel: PublicMenuViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the fragment and not in the view, so a request that is still open when the view is
+     * destroyed is carried out by the next view.
+     */
+    private val menuLoadRequests = MenuLoadRequests()
 
 
     @Composable
@@ -167,22 +215,31 @@
                 }
             }
         }
-
-        // This collector is not gated by flowWithLifecycle. It runs for as long as the view
-        // lifecycle scope lives, so a FINISHED state reloads the menu even while the view is
-        // stopped. Errors end the collection silently.
-        with(zenveVelViewModel.processState) {
-            onEach { state ->
+    }
+
+    private fun setProcessStateObserver() {
+        // This collector is not gated by flowWithLifecycle, so a FINISHED state that passes while
+        // the view is stopped is still recorded. It only requests the load and never runs it.
+        zenveVelViewModel.processState
+            .onEach { state ->
                 when (state) {
-                    PublicZenveVelProcessState.FINISHED -> {
-                        menuViewModel.loadMenu()
-                    }
+                    PublicZenveVelProcessState.FINISHED -> menuLoadRequests.request()
                     else -> Unit
                 }
-            }.catch {  } // errors from the offers state are ignored
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-
+            }
+            .catch { } // errors from the offers state are ignored
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setMenuLoadObserver() {
+        // The latest request number is delivered again on every start of the view. A number that
+        // has already been loaded is skipped, and one whose load failed is tried again.
+        menuLoadRequests.latest
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { number ->
+                menuLoadRequests.fulfil(number) { menuViewModel.loadMenu() }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,5 +247,7 @@
         // Runs after super so that viewLifecycleOwner exists. Each view recreation starts fresh
         // collectors, and the earlier ones are cancelled with the previous view lifecycle scope.
         setMenuObserver()
+        setProcessStateObserver()
+        setMenuLoadObserver()
     }
 }
